QueryBuilder gives callers no way to change a single field. A Query can only be produced by merging an existing Query or parsing a stream, so code that wants a Query with, say, just a new timestamp or a cleared label has nothing to call. The builder should let callers check whether each of the seven fields is set, set it, and clear it. It should also read back the sub-message and timestamp values. Presence must be tracked exactly as `clear`, `mergeFrom` and `buildPartial` already track it, so the built Query reports the same fields the caller touched.

The builder today has three ways to get state in: `mergeFrom(Query)`, `mergeFromStream` (which parses through `Query.PARSER` and merges the result), and the implicit defaults set by the field initializers and by `clear()`. There is no way to put one value into one field. A Query's `toBuilder()` is `QueryBuilder.create().mergeFrom(this)`, so a caller can turn a message into a builder. Once it has one, it can only build it back, merge in another Query or stream, or wipe everything with `clear()`. The builder is mutable, yet nothing outside the class can mutate it field by field, which defeats its purpose.

The cause is simply that the per-field surface was never written. The builder already has everything those accessors need. It keeps a private copy of each field (`value`, `header`, `token`, `label`, `detail`, `meta`, and `sequence` for the timestamp) plus `bitField0`, whose bit layout is documented in the field comment: 1 value, 2 header, 4 token, 8 label, 16 detail, 32 meta, 64 sequence. `buildPartial` copies every field into the Query and carries over exactly those presence bits. So an accessor only has to update one field and its bit together, and `buildPartial` already produces the right message.

For each of the four sub-message fields, `value`, `header` and `token` of types CardRecord, ItemStatus and Token, and `meta` of type CardRecord, I want four methods. `hasX` tests the field's bit the same way `buildPartial` does, for example `(this.bitField0 & 2) == 2` for the header. `getX` returns the stored sub-message, which is the default instance when unset because of the initializers. `setX` stores the argument and ORs in the bit, as `mergeFrom` does. `clearX` restores the default instance and ANDs the bit off with the same negative masks `clear()` uses (-2, -3, -5, -33).

Setting differs from merging on purpose. `mergeFrom` merges an incoming sub-message into an existing non-default one through `CardRecord.newBuilder(this.value).mergeFrom(value).buildPartial()`. A setter means "this is the value now", so `setValue` replaces the stored record outright, even when one is already present. I am not adding per-field merge methods here. That would mean either duplicating the merge logic in `mergeFrom` or rerouting it, which is a separate refactor. Callers who want merge semantics can still build a partial Query and merge it.

The setters reject null with a NullPointerException. The reason comes from `buildPartial` itself: it copies fields unconditionally into the Query, so a null stored in `this.value` would end up in the message. Presumably it would then surface later, far from the call, when the message is written or read. Failing at the setter keeps the error at its cause. Neither `clear()` nor `mergeFrom` ever stores null, so this matches the invariant the existing code already keeps.

The two string fields, `label` and `detail`, are declared as Object. The comment in `mergeFrom` explains why: the raw field is read so that "a String or ByteString keeps its form". Because of that, a getter on the builder would have to convert a byte form to a String. That conversion probably belongs to Query's own getter, and I do not want a second copy of it in the builder. So for these two I provide `hasLabel`/`setLabel`/`clearLabel` and the same for detail, and leave reading to the built message. The setters take a String, check it for null, store it and set bit 8 or 16. The clearers reset to "" and use -9 and -17, exactly as `clear()` does.

The timestamp is the one field whose builder name differs from the message name. The private field is `sequence`, but it "becomes Query.timestamp in buildPartial and is filled from getTimestamp in mergeFrom". The public accessors should use the message's name, `hasTimestamp`, `getTimestamp`, `setTimestamp(long)` and `clearTimestamp`, so they mirror Query's `hasTimestamp`/`getTimestamp`. The private field keeps its name. `setTimestamp` sets bit 64 and stores the long. `clearTimestamp` zeroes it and masks with -65. No null check is needed for a primitive.

All the new setters and clearers return `QueryBuilder`, not `AbstractBuilder`, so calls chain without casts. That matches `mergeFrom(Query)`, which already returns `QueryBuilder`. `clear()` keeps its existing `AbstractBuilder` return type because it overrides the parent. I leave it alone, since changing an override's return type is not what this task asks for.

Where the methods go: I place each field's group at a natural break between existing methods, in field order. Value goes after `create()`, header after `clear()`, token after `cloneBuilder()`, label after `build()`, detail after the constructor, meta after `isInitialized()`, and timestamp just before the `sneakyThrow` helper. That keeps the existing methods where they are and adds no interleaving inside them. None of the existing methods change: `buildPartial`, `mergeFrom`, `clear`, the copy paths and the stream path behave as before, so `toBuilder()` still returns a builder holding the message's present fields.

Here is a first example. Today there is no way to get a Query whose only field is a timestamp of 5 unless one already exists. With the new methods, `QueryBuilder.create().setTimestamp(5).buildPartial()` gives a Query with `timestamp` 5 and `presenceBits` 64, because `buildPartial` copies bit 64 from `bitField0` and assigns `this.sequence`. The other six fields hold their defaults and report absent.

A second example: take a Query with label "a" and a header present, call `toBuilder()`, then `clearLabel()`. After `mergeFrom`, `bitField0` is 8 | 2 = 10. `clearLabel` masks with -9, leaving 2, and sets `label` to "". `buildPartial` then yields `presenceBits` 2: the header is still present, the label is absent and empty. Under the present code there is no call that gets from the first message to the second without rebuilding the header by other means.

An edge case is setting a sub-message to its own default instance. `setHeader(ItemStatus.getDefaultInstance())` stores the default and sets bit 2, so the built message reports the header as present even though it is empty. That is deliberate and agrees with `mergeFrom`, which sets the bit whenever `other.hasHeader()` is true regardless of content. A later `mergeFrom` would then see bit 2 set but the default instance, so by its own condition it replaces rather than merges. Another edge: `setValue` after `clearValue` behaves like a fresh set, because `clearValue` removes both the bit and the stored record.

Tests should pin down, for each field, that `set` followed by `buildPartial` yields exactly that field's bit in `presenceBits` and the value in the message, and that `clear` removes both. They should show that `setValue` replaces an existing non-default record instead of merging it, which is the deliberate contrast with `mergeFrom`. They should check that setters throw NullPointerException for null, and that `setTimestamp` ends up in the message's `timestamp`. Finally, the round trip `toBuilder()` then `buildPartial()` with no calls in between should still reproduce the original presence bits.

@@ -26,6 +26,29 @@
 
     static QueryBuilder create() {
         return new QueryBuilder();
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final CardRecord getValue() {
+        return this.value;
+    }
+
+    public final QueryBuilder setValue(CardRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final QueryBuilder clearValue() {
+        this.value = CardRecord.getDefaultInstance();
+        this.bitField0 &= -2;
+        return this;
     }
 
     public final MessageLite mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) {
@@ -63,8 +86,54 @@
         return this;
     }
 
+    public final boolean hasHeader() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final ItemStatus getHeader() {
+        return this.header;
+    }
+
+    public final QueryBuilder setHeader(ItemStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.header = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final QueryBuilder clearHeader() {
+        this.header = ItemStatus.getDefaultInstance();
+        this.bitField0 &= -3;
+        return this;
+    }
+
     public final MessageLite cloneBuilder() {
         return copyInternal();
+    }
+
+    public final boolean hasToken() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final Token getToken() {
+        return this.token;
+    }
+
+    public final QueryBuilder setToken(Token value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.token = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final QueryBuilder clearToken() {
+        this.token = Token.getDefaultInstance();
+        this.bitField0 &= -5;
+        return this;
     }
 
     @Override
@@ -74,7 +143,45 @@
         return message;
     }
 
+    public final boolean hasLabel() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final QueryBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final QueryBuilder clearLabel() {
+        this.label = "";
+        this.bitField0 &= -9;
+        return this;
+    }
+
     QueryBuilder() {
+    }
+
+    public final boolean hasDetail() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public final QueryBuilder setDetail(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.detail = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final QueryBuilder clearDetail() {
+        this.detail = "";
+        this.bitField0 &= -17;
+        return this;
     }
 
     private final QueryBuilder copyInternal() {
@@ -184,6 +291,29 @@
     public final boolean isInitialized() {
         // Returns true in every state.
         return true;
+    }
+
+    public final boolean hasMeta() {
+        return (this.bitField0 & 32) == 32;
+    }
+
+    public final CardRecord getMeta() {
+        return this.meta;
+    }
+
+    public final QueryBuilder setMeta(CardRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.meta = value;
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    public final QueryBuilder clearMeta() {
+        this.meta = CardRecord.getDefaultInstance();
+        this.bitField0 &= -33;
+        return this;
     }
 
     private QueryBuilder mergeFromInput(CodedInputStream input, ExtensionRegistry extensionRegistry) {
@@ -211,6 +341,26 @@
         }
     }
 
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 64) == 64;
+    }
+
+    public final long getTimestamp() {
+        return this.sequence;
+    }
+
+    public final QueryBuilder setTimestamp(long value) {
+        this.bitField0 |= 64;
+        this.sequence = value;
+        return this;
+    }
+
+    public final QueryBuilder clearTimestamp() {
+        this.bitField0 &= -65;
+        this.sequence = 0;
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure of T means the exception object is rethrown as it is.
